The callbacks in the H5 utility bridge do not always describe what really happened. If a page's onSuccess handler throws, the same call is then answered through onError as well, so one request gets two contradictory results. A copy that has already reached the clipboard is also reported as failed when the follow-up copied event throws. We want every method that takes a callback to give one result per call, and that result should describe the action itself. Failures in the handler or in the copied event should only be logged. Existing error texts, threads and method signatures must stay as they are.

The promise I want to restore is in the header comment: each method that takes a callback ends in either onSuccess or onError. The code does not keep that promise. In copyToClipboard, getDeviceInfo, getThirdPartyParams, getThirdPartyCtei, getThirdPartyUserId and showToast, the call to onSuccess sits inside the same try block as the work. The catch block of each takes any Exception and calls onError, so it cannot tell a failed action from a failed handler.

Take getThirdPartyCtei with a stored value of "abcdef123456" and a callback whose onSuccess throws an IllegalStateException while it processes the value. Today the callback receives onSuccess with "abcdef123456", the exception lands in the catch block, and the same callback then receives onError with a message built from the prefix "获取第三方ctei参数失败: ". The read worked, yet the last thing the page hears is that it failed. Afterwards the callback should receive only onSuccess, and the IllegalStateException should go to the log.

The copy has a second form of the same fault. It sets the primary clip, then calls bridgeManager.notifyEvent with "onCopiedToClipboard", and only then calls onSuccess. If a page copies "A1B2" and notifyEvent throws, "A1B2" is already on the clipboard, but the page gets onError with a message built from the prefix "复制到剪切板失败: ". A page that trusts this would probably ask the user to copy again. The event is a side notification, so its failure should not decide the result of the copy.

The cause is the same in both cases: the try block covers more than the action. The remedy is to let the catch that leads to onError guard only the action, and to deliver success after that guarded region has ended. Once the result has been computed, nothing that happens later can lead to onError.

I could do this in place by closing each try block earlier and adding a second one around onSuccess. That would work, but it would put two try blocks into each of the six methods, and the order of the steps would have to be right in every one of them. The present fault comes from exactly that kind of repeated structure. I prefer to write the order once, in private helpers, and let each method supply only its action and its Chinese action name.

Two outer helpers are needed rather than one, because the failure paths really differ. The clipboard, device-info and toast methods log through Logger.e and build the prefix with StringBuilderFactory.create. The third-party reads call LogMessageFormatter.logError, and its return value becomes the prefix. I don't know that these two routes produce identical text, so merging them could change a message that reaches H5. Hence runAndReport keeps the first route and readAndReport keeps the second, and both hand a good result to reportSuccess.

The action names have to reproduce the current texts exactly. For example, "获取设备信息" followed by "失败" gives the log message "获取设备信息失败", and adding a colon and a space gives the prefix used today. The template must put braces around actionName, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

Threads must not move either. The three asynchronous methods keep their own launch on bridgeManager.coroutineScope, and their bodies need withContext. If runAndReport is inline, the lambda is compiled into the surrounding coroutine, so it may suspend without the helper being a suspend function or launching anything itself. The callback still runs after withContext returns, and therefore on the dispatcher of the scope. The third-party reads stay synchronous and answer before the method returns.

Nullability needs some care. getThirdPartyCtei and getThirdPartyUserId pass a null value to onSuccess when nothing is stored, and that has to remain a success. I therefore declare the helpers with T : Any and let the action return T?, so that a FragmentCallback<String> can still receive null. The callback parameter of runAndReport is nullable as well, because copyToClipboard and showToast allow it to be left out. In that case a failed action is still logged, as it is now.

What happens to an exception from onSuccess is a deliberate choice. Letting it escape would be new behaviour: a synchronous read would throw into its caller, and a launched coroutine would fail, possibly taking its scope down with it. Today that exception is caught and logged, so reportSuccess catches and logs it too and merely stops sending the second answer. An exception thrown by onError is not caught today, and I leave that as it is.

Cancellation deserves a thought, since CancellationException is also an Exception. If the scope is cancelled while withContext is running, the catch block currently sends onError, and runAndReport will do the same. That is still a single answer, and the action did not complete normally, so it fits the goal. Staying silent on cancellation would be a different contract, and I do not want to introduce it here.

For callers, the signatures do not change. The bridge manager forwards showToast and copyToClipboard with a message or text and an optional callback, and getDeviceInfo with a required one, and all three calls continue to compile. What a caller can notice is limited to two things: no onError follows an onSuccess that threw, and a copy whose event failed now reports true. The copied event is still sent before the callback is answered.

Some comments have to follow the code. The header should say that the two outcomes exclude each other and that an exception from onSuccess or from the copied event is only logged. The comment on TAG names the clipboard, device-info and third-party methods, but showToast will log through TAG as well. Its literal tag is the same string, "FragmentUtilBridge", so the log output keeps its tag.

Tests should use a recording callback whose onSuccess throws, and check for each of the six methods that onSuccess was called once and onError never. A second case makes notifyEvent throw and expects the clip to be set and onSuccess to receive true. A third makes the action itself fail, for instance setPrimaryClip, and expects exactly one onError with the existing prefix and no copied event. A null ctei should still arrive through onSuccess.

@@ -4,8 +4,9 @@
  * device-info and toast methods launch a coroutine on bridgeManager.coroutineScope and return at
  * once, so their callbacks fire later. They switch to the main dispatcher for UI work and to the
  * IO dispatcher for device info. The third-party reads run synchronously on the caller's thread.
- * Each method that takes a callback ends in either onSuccess or onError, with error text built by
- * ExceptionMessageFormatter.format from a Chinese prefix.
+ * Each method that takes a callback ends in either onSuccess or onError, never both, with error
+ * text built by ExceptionMessageFormatter.format from a Chinese prefix. The outcome describes the
+ * action itself: an exception from onSuccess or from the copied event is only logged.
  */
 package com.galnevex.businesssdk.fragment.bridge
 
@@ -52,7 +53,7 @@
 
     companion object {
         /**
-         * Log tag used by the clipboard, device-info and third-party methods.
+         * Log tag used by all methods that take a callback.
          */
         private const val TAG = "FragmentUtilBridge"
     }
@@ -68,7 +69,7 @@
     ) {
         // The callback is optional, so with a null callback a failure is only visible in the log.
         bridgeManager.coroutineScope.launch {
-                    try {
+                    runAndReport(callback, "复制到剪切板") {
                         // Only the clipboard work runs on the main dispatcher; the event and the
                         // callback run on whatever dispatcher the scope uses.
                         withContext(Dispatchers.Main) {
@@ -80,15 +81,14 @@
                         }
                         
                         // 通知H5剪切板内容已变更
-                        bridgeManager.notifyEvent("onCopiedToClipboard", text)
-                        // Success is reported after notifyEvent, so a throw from notifyEvent turns
-                        // into onError even though the text was already copied.
-                        callback?.onSuccess(true)
-                    } catch (e: Exception) {
-                // Catches failures from the service lookup, the cast, setPrimaryClip or
-                // notifyEvent alike.
-                Logger.e(TAG, "复制到剪切板失败", e)
-                        callback?.onError(ExceptionMessageFormatter.format(e, StringBuilderFactory.create("复制到剪切板失败: ")))
+                        try {
+                            bridgeManager.notifyEvent("onCopiedToClipboard", text)
+                        } catch (e: Exception) {
+                            // The text is already on the clipboard, so a failed event does not turn
+                            // the copy into a failure.
+                            Logger.e(TAG, "通知H5剪切板内容变更失败", e)
+                        }
+                        true
                     }
                 }
             }
@@ -101,18 +101,13 @@
         callback: FragmentCallback<Map<String, Any>>
     ) {
         bridgeManager.coroutineScope.launch {
-                    try {
+                    // The callback is answered after the switch back from IO, so it is not invoked
+                    // on an IO thread.
+                    runAndReport(callback, "获取设备信息") {
                         // 在IO线程上收集设备信息，避免阻塞主线程
-                        val deviceData = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             DeviceUtils.getDeviceInfo()
                         }
-                        // Runs after the switch back from IO, so the callback is not invoked on an
-                        // IO thread.
-                        callback.onSuccess(deviceData)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "获取设备信息失败", e)
-                        val errorMessage = StringBuilderFactory.create("获取设备信息失败: ")
-                        callback.onError(ExceptionMessageFormatter.format(e, errorMessage))
                     }
                 }
             }
@@ -126,20 +121,15 @@
     ) {
         // No coroutine here: the params are read and the callback is invoked on the caller's
         // thread before the method returns.
-        try {
+        readAndReport(callback, "获取第三方参数") {
             val params = ThirdPartyParamsManager.getAllThirdPartyParams()
             // Values are masked to their last four characters: "abcdef123456" logs as "***3456". A
             // value of four or fewer characters, such as "ab", logs whole as "***ab". Null values
             // stay null.
             Logger.d(TAG, "获取第三方参数: ${params.mapValues { if (it.value != null) "***${it.value!!.takeLast(4)}" else null }}")
-            callback.onSuccess(params)
-        } catch (e: Exception) {
-            // Logs the failure, and its result becomes the prefix for the message that is sent to
-            // H5.
-            val errorMessage = LogMessageFormatter.logError(TAG, "获取第三方参数失败", e, "获取第三方参数失败: ")
-            callback.onError(ExceptionMessageFormatter.format(e, errorMessage))
-            }
-        }
+            params
+        }
+    }
     
     /**
      * 获取第三方ctei参数
@@ -148,16 +138,13 @@
     fun getThirdPartyCtei(
         callback: FragmentCallback<String>
     ) {
-        try {
+        readAndReport(callback, "获取第三方ctei参数") {
             val ctei = ThirdPartyParamsManager.thirdPartyCtei
             Logger.d(TAG, "获取第三方ctei参数: ${if (ctei != null) "***${ctei.takeLast(4)}" else "null"}")
             // A null ctei is passed to onSuccess as is, not reported through onError.
-            callback.onSuccess(ctei)
-        } catch (e: Exception) {
-            val errorMessage = LogMessageFormatter.logError(TAG, "获取第三方ctei参数失败", e, "获取第三方ctei参数失败: ")
-            callback.onError(ExceptionMessageFormatter.format(e, errorMessage))
-            }
-        }
+            ctei
+        }
+    }
     
     /**
      * 获取第三方用户ID
@@ -166,16 +153,13 @@
     fun getThirdPartyUserId(
         callback: FragmentCallback<String>
     ) {
-        try {
+        readAndReport(callback, "获取第三方用户ID") {
             val userId = ThirdPartyParamsManager.thirdPartyUserId
             Logger.d(TAG, "获取第三方用户ID: ${if (userId != null) "***${userId.takeLast(4)}" else "null"}")
             // As with ctei, a missing user ID reaches onSuccess as null.
-            callback.onSuccess(userId)
-        } catch (e: Exception) {
-            val errorMessage = LogMessageFormatter.logError(TAG, "获取第三方用户ID失败", e, "获取第三方用户ID失败: ")
-            callback.onError(ExceptionMessageFormatter.format(e, errorMessage))
-            }
-        }
+            userId
+        }
+    }
     
     /**
      * 释放资源
@@ -204,18 +188,66 @@
         callback: FragmentCallback<Boolean>? = null
     ) {
         bridgeManager.coroutineScope.launch {
-            try {
+            runAndReport(callback, "显示Toast") {
                 withContext(Dispatchers.Main) {
                     // Toast.makeText needs a Looper thread, hence the main dispatcher.
                     // LENGTH_SHORT is fixed and cannot be chosen by H5.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 // True means the toast was shown without an exception, not that the user saw it.
-                callback?.onSuccess(true)
-            } catch (e: Exception) {
-                Logger.e("FragmentUtilBridge", "显示Toast失败", e)
-                callback?.onError(ExceptionMessageFormatter.format(e, StringBuilderFactory.create("显示Toast失败: ")))
+                true
             }
         }
     }
+
+    /**
+     * Runs the action and answers the callback once with its outcome. Inline, so that an action
+     * inside a coroutine may suspend.
+     */
+    private inline fun <T : Any> runAndReport(
+        callback: FragmentCallback<T>?,
+        actionName: String,
+        action: () -> T?
+    ) {
+        val result = try {
+            action()
+        } catch (e: Exception) {
+            Logger.e(TAG, "${actionName}失败", e)
+            callback?.onError(ExceptionMessageFormatter.format(e, StringBuilderFactory.create("${actionName}失败: ")))
+            return
+        }
+        reportSuccess(callback, actionName, result)
+    }
+
+    /**
+     * Counterpart of runAndReport for the third-party reads, which log through LogMessageFormatter.
+     */
+    private inline fun <T : Any> readAndReport(
+        callback: FragmentCallback<T>,
+        actionName: String,
+        read: () -> T?
+    ) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            // Logs the failure, and its result becomes the prefix for the message that is sent to
+            // H5.
+            val errorMessage = LogMessageFormatter.logError(TAG, "${actionName}失败", e, "${actionName}失败: ")
+            callback.onError(ExceptionMessageFormatter.format(e, errorMessage))
+            return
+        }
+        reportSuccess(callback, actionName, result)
+    }
+
+    /**
+     * Calls onSuccess. An exception thrown by the handler is only logged, because the action has
+     * succeeded and the callback has already been answered.
+     */
+    private fun <T : Any> reportSuccess(callback: FragmentCallback<T>?, actionName: String, result: T?) {
+        try {
+            callback?.onSuccess(result)
+        } catch (e: Exception) {
+            Logger.e(TAG, "${actionName}的onSuccess回调异常", e)
+        }
+    }
 }
